The permission-screen tests cannot tell when the screen closes or when NLService starts. The button's flow only checks at the very end that the screen is finishing and that NLService was started at some point. So a screen that closes, or starts the listener, right after the runtime permissions are granted still passes, even though notification access is still missing.

The state test never checks that the screen stays open in the first two states. It also never checks that the screen closes once the last missing piece is restored. Both tests should pin down both moments.

The button-flow test ends with two checks. One is that the activity is finishing. The other is that some started service intent names NLService. `getAllStartedServices` returns every service intent started since the application came up, and `isFinishing` stays true once `finish` has been called. So neither check says when the event happened. The test's own description says the return from settings is what closes the screen and starts NLService. Yet a screen that finishes inside `onRequestPermissionsResult`, or starts the listener before access is granted, satisfies both final assertions. The test would stay green while the behaviour it describes is broken.

Take one concrete case: the screen calls `finish()` and starts NLService as soon as the three runtime results come back as `PERMISSION_GRANTED`, and it still sends the settings intent. Under the present lines, `nextStarted(1_000)` returns the listener-settings intent. After `restart().resume()`, `perm.isFinishing()` is true and the stream finds NLService, so the test passes. I want the same case to fail right after the settings intent is checked. Asserting `isFinishing()` false and "NLService not started" at that point does that, because the user has not yet enabled the listener.

The clean way to ask "has NLService been started yet" at several points is to lift the existing stream expression into a small private helper, `nlServiceStarted`. The final assertion then uses it too. I keep the expression as it is, including the null check on the component and its comment, which moves with it. I considered clearing the started-service list before the return and checking it afterwards. But asserting "not yet" before the return says the same thing with less machinery, and it reads as part of the flow.

The same weakness sits at the start of the flow. Right after launch nothing is held, so the screen must be open and NLService must not be running. Checking that before the click means a screen that starts the listener from `onCreate` cannot pass either.

The state test only checks `isFinishing` in the 2002 state, after the line "While a row is still shown, the screen must stay open". That rule applies just as much to 2001 and 2003, where rows are also shown. So I assert it there as well. In those two states notification access is missing, as it is in the button flow before the return, so NLService must not have started either. In 2002 the listener setting is present and only a runtime permission is missing. I make no claim about NLService there, because the test's comments say nothing about that case.

The state test also never reaches the state where nothing is missing. After 2002, granting `READ_CONTACTS` back leaves all three runtime permissions and the listener setting in place. The existing comment says pausing and resuming makes the screen recheck. In the button flow the screen is finishing as soon as `resume()` returns, so I can assert `isFinishing()` true directly after `pause().resume()` without polling. I also assert that NLService is started. If the app already starts it in 2002, that check is weaker than the one in the button flow. It is still right, and it pins the end state where nothing is missing.

All new assertions carry messages naming the state, such as "closed in 2003" or "NLService started before notification access", so a failure says which moment went wrong. Nothing existing is loosened. The final `assertTrue` on NLService keeps its message "NLService not started", and the row checks through `shows` are untouched.

Callers elsewhere use only `RUNTIME` and `grantNotificationAccess`. Neither changes, and the new helper is private. The `Manifest` and `Application` imports are already present, so no import is needed.

@@ -64,6 +64,9 @@
         AppHost.setPremium(true);
         ActivityController<PermActivity> controller = AppHost.launch(PermActivity.class, new Intent());
         PermActivity perm = controller.get();
+        // Nothing is held yet, so the screen must neither close nor start the listener on its own.
+        assertFalse("closed with nothing held", perm.isFinishing());
+        assertFalse("NLService started with nothing held", nlServiceStarted(app));
 
         // The first Button found in the view tree is taken to be the screen's action button.
         BellSetTest.find(perm.getWindow().getDecorView(), Button.class).performClick();
@@ -81,6 +84,11 @@
         Intent settings = AppHost.nextStarted(1_000);
         assertNotNull("not sent to the settings", settings);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
+        // The runtime permissions alone are not enough: until the listener is enabled, the screen
+        // stays open and NLService is not started, so the checks after the return can only pass
+        // because of the return itself.
+        assertFalse("closed before notification access", perm.isFinishing());
+        assertFalse("NLService started before notification access", nlServiceStarted(app));
 
         // The user enables the listener there and comes back.
         controller.stop();
@@ -89,9 +97,7 @@
         // and finishes because nothing is missing.
         controller.restart().resume();
         assertTrue(perm.isFinishing());
-        // The component is null-checked because a started service intent need not name one.
-        assertTrue("NLService not started", shadowOf(app).getAllStartedServices().stream().anyMatch(
-                service -> service.getComponent() != null && NLService.class.getName().equals(service.getComponent().getClassName())));
+        assertTrue("NLService not started", nlServiceStarted(app));
     }
 
     /** 2001 shows both rows, 2002 the runtime permissions alone, 2003 notification access alone. */
@@ -102,12 +108,18 @@
         ActivityController<PermActivity> controller = AppHost.launch(PermActivity.class, new Intent());
         // Nothing is held at first, so both row titles must be present.
         assertTrue("not 2001", shows(controller, true, true));
+        assertFalse("closed in 2001", controller.get().isFinishing());
+        assertFalse("NLService started in 2001", nlServiceStarted(app));
 
         shadowOf(app).grantPermissions(RUNTIME);
         // Pausing and resuming makes the screen recheck; with the runtime permissions held, only
         // the notifications row may remain.
         controller.pause().resume();
         assertTrue("not 2003", shows(controller, false, true));
+        // As in the button's flow, the runtime permissions alone neither close the screen nor
+        // start NLService.
+        assertFalse("closed in 2003", controller.get().isFinishing());
+        assertFalse("NLService started in 2003", nlServiceStarted(app));
 
         // Denying just one of the three brings the calls row back, while the listener setting
         // hides the notifications row.
@@ -117,6 +129,20 @@
         assertTrue("not 2002", shows(controller, true, false));
         // While a row is still shown, the screen must stay open.
         assertFalse(controller.get().isFinishing());
+
+        // Granting the denied permission back leaves nothing missing, so the same recheck must
+        // close the screen and leave NLService started.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        controller.pause().resume();
+        assertTrue("not closed with everything held", controller.get().isFinishing());
+        assertTrue("NLService not started", nlServiceStarted(app));
+    }
+
+    /** Whether any service intent started so far names NLService. */
+    private static boolean nlServiceStarted(Application app) {
+        // The component is null-checked because a started service intent need not name one.
+        return shadowOf(app).getAllStartedServices().stream().anyMatch(
+                service -> service.getComponent() != null && NLService.class.getName().equals(service.getComponent().getClassName()));
     }
 
     private static boolean shows(ActivityController<PermActivity> controller, boolean calls, boolean notifications)
